New projects start with only todo, in progress and done. A task that is finished but still waiting for someone to check it has no place of its own. It must be called either in progress or done, and the parent tasks then inherit that misleading answer.

Every newly set up project should also get a status named "in review", with its own colour, placed between in progress and done. Done therefore moves from position 2 to position 3 in those projects. The names and colours of the existing three stay as they are.

The initial set of a project is built from three names: todo, in progress and done. getInitialStatus looks each one up in statusRepository, creates it if the lookup comes back empty, and returns the three in that order. The loop in createInitialVorgangStatus then passes the loop counter to xStatusProjektRepository.create, so the place in the list becomes the position in the project: 0, 1 and 2. Nothing in that set describes work that is finished but not yet accepted.

The gap matters beyond a single task, because a parent takes its status from its descendants. The example above checkChildrenAndUpdateStatus spells out the rule: positions 2, 1, 2 reduce to 2 and 1, and the lowest wins. Suppose a parent has two tasks, one done and one waiting for review. If the waiting one is marked done, only position 2 remains and the parent counts as done too early. If it is left in progress, the parent gets position 1, as if someone were still working on it.

With the new status the same pair sits at positions 2 and 3, the lowest is 2, and the parent becomes in review. That is the honest answer, and it falls out of the existing rule without any change to how parents are computed. I only extend the example in that comment, so that the next reader sees why the position was chosen.

That rule also decides where the status goes. Appending it after done would leave done at position 2, which looks gentler, but then a task in review would rank above a finished one. A parent with one done and one reviewed task would show done, which is the very mistake I want to remove. So in review has to take position 2, and done moves to 3 for projects set up from now on.

The shift of done is the one thing I treat with care. Any code elsewhere that assumes done is always at position 2, or that a fresh project has exactly three status, would be wrong for new projects, and that still has to be checked. createInitialVorgangStatus only creates entries for the project it is given, so a project that already has its three entries is not rewritten by this change. Both layouts will probably exist side by side, which is one more reason for other code not to hard-code the number.

In getInitialStatus the present shape is one Optional and one if/else per name. A fourth status in that style means a fourth copy of the same six lines, and the order of the list is spread over all of them. I prefer to hold the order in one constant, INITIAL_STATUS_NAMES, and to move the lookup with its fallback into a small findOrCreateStatus. The order now carries meaning for the parents, so it deserves a single place with a comment beside it.

This changes the sequence of repository calls slightly. Today all three lookups run first and the missing names are created afterwards; with the loop each name is looked up and, if needed, created before the next one. The four names are distinct, so creating one should not affect the lookup of another, and the resulting list is the same for the names that exist today. A test with strict ordering across those calls would notice, but the outcome would not differ.

The colour needs its own case in getInitialStatusColor, since a name without one gets an empty string. The present colours run from #FFCC00 over #FF9900 to #FF6600, with only the green part falling. I use #FF8000 for in review, which lies about halfway between in progress and done, so the sequence still reads as a gradient and none of the three known colours moves. The comment there speaks of three constants, which stops being true, so I word it without a count.

Take an empty status repository as an example. The present lines create todo, in progress and done and hand them on at 0, 1 and 2 with their three colours. The new lines create todo, in progress, in review and done at 0, 1, 2 and 3, with #FF8000 at position 2. If the repository already holds the first three, only in review is created and the others are reused. If someone has already added a status under exactly that name, the lookup should find it and no second one is made.

A test should pin the returned list for an empty repository: four entries, their names in order, positions 0 to 3 and the four colours. A second should start with the three old names present and expect a single creation, for in review. A third should cover the reason for all this: a parent whose descendants are at 2 and 3 ends up in review, and it reaches done only when every descendant is at 3.

@@ -24,6 +24,12 @@
     private final static String TODO = "todo";
     private final static String DONE = "done";
     private final static String IN_PROGRESS = "in progress";
+    private final static String IN_REVIEW = "in review";
+    /**
+     * The order defines the positions in a new project. A parent takes the lowest position of its
+     * descendants, so a status that comes earlier in the work has to come earlier in this list.
+     */
+    private final static List<String> INITIAL_STATUS_NAMES = List.of(TODO, IN_PROGRESS, IN_REVIEW, DONE);
     private final VorgangStatusRepository statusRepository;
     private final XVorgangStatusProjektRepository xStatusProjektRepository;
 
@@ -43,6 +49,8 @@
         for (int i = 0; i < initialStatus.size(); i++) {
             VorgangStatus status = initialStatus.get(i);
             String color = getInitialStatusColor(status);
+            // The place in the list becomes the position in the project, from 0 for todo to 3 for
+            // done.
             XVorgangStatusProjekt xStatusProjekt = xStatusProjektRepository.create(status, projekt, i, color);
             createdStatus.add(xStatusProjekt);
         }
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Matches on the status name. Any name other than the three constants gets an empty string.
+     * Matches on the status name. Any name that is not one of the initial status names gets an
+     * empty string.
      */
     private String getInitialStatusColor(VorgangStatus status) {
         switch (status.getName()) {
@@ -59,6 +68,8 @@
                 return "#FFCC00";
             case IN_PROGRESS:
                 return "#FF9900";
+            case IN_REVIEW:
+                return "#FF8000";
             case DONE:
                 return "#FF6600";
             default:
@@ -67,34 +78,24 @@
     }
 
     private List<VorgangStatus> getInitialStatus() {
-        Optional<VorgangStatus> todoStatus = statusRepository.findByName(TODO);
-        Optional<VorgangStatus> inProgressStatus = statusRepository.findByName(IN_PROGRESS);
-        Optional<VorgangStatus> doneStatus = statusRepository.findByName(DONE);
-
         List<VorgangStatus> initialStatus = new ArrayList<>();
 
-        if (todoStatus.isEmpty()) {
-            VorgangStatus status = statusRepository.create(TODO);
-            initialStatus.add(status);
-        } else {
-            initialStatus.add(todoStatus.get());
-        }
-
-        if (inProgressStatus.isEmpty()) {
-            VorgangStatus status = statusRepository.create(IN_PROGRESS);
-            initialStatus.add(status);
-        } else {
-            initialStatus.add(inProgressStatus.get());
-        }
-
-        if (doneStatus.isEmpty()) {
-            VorgangStatus status = statusRepository.create(DONE);
-            initialStatus.add(status);
-        } else {
-            initialStatus.add(doneStatus.get());
+        for (String name : INITIAL_STATUS_NAMES) {
+            initialStatus.add(findOrCreateStatus(name));
         }
 
         return initialStatus;
+    }
+
+    /**
+     * Reuses the status with the given name if there is one, otherwise creates it.
+     */
+    private VorgangStatus findOrCreateStatus(String name) {
+        Optional<VorgangStatus> status = statusRepository.findByName(name);
+        if (status.isEmpty()) {
+            return statusRepository.create(name);
+        }
+        return status.get();
     }
 
     @Override
@@ -144,7 +145,8 @@
 
     /**
      * Example: descendants with positions 2, 1, 2 reduce to the distinct values {2, 1}, and the
-     * first after sorting is 1, so the parent becomes in progress. With no descendants, the
+     * first after sorting is 1, so the parent becomes in progress. With the initial status of a new
+     * project, descendants at 2 and 3 put the parent in review. With no descendants, the
      * Optional is empty and nothing changes.
      */
     private void checkChildrenAndUpdateStatus(ProjektVorgang vorgang) {
